A spatial statement only gives spatial result sets through its own executeSpatialQuery. A result set reached the plain JDBC way, through executeQuery, or through execute followed by getResultSet, or through getGeneratedKeys, is the driver's bare object. It has no getMBR or getWKT, and its getStatement does not lead back to the spatial statement. Statements from the spatial connection's createStatement are not spatial either, and unwrap cannot hand a proxy back for its spatial interface.

Every statement and result set reached through a spatial connection should carry the spatial members. Code written against plain JDBC, or code that runs generated SQL through execute, should then work unchanged.

Today the invocation handler decides what to do by checking which spatial interface the proxy implements. For a connection proxy it intercepts createSpatialStatement, getConnection and the two conversion getters. For a statement proxy it intercepts executeSpatialQuery and getConnection. For anything else, which means a result set, it intercepts getStatement, getMBR and getWKT. Every other call is passed on to the driver's object with method.invoke, so the driver's own return value comes back unchanged.

That pass-on is where the spatial objects leak out. A SpatialStatement is probably a Statement with spatial extras, because the pass-on only works if the inherited methods belong to Statement. So executeQuery, getResultSet and getGeneratedKeys are all reachable on the proxy. But only executeSpatialQuery wraps its result. Suppose a caller runs stmt.execute("SELECT geom FROM t"). It gets true, then calls stmt.getResultSet(). Today that gives the driver's ResultSet. A cast to SpatialResultSet fails, and getStatement on it returns the driver's statement, not the spatial proxy. After the change the same call gives a SpatialResultSet proxy whose getStatement is the very statement it came from. The same holds for executeQuery(sql), which now behaves exactly like executeSpatialQuery, and for getGeneratedKeys.

The connection has the matching gap. createSpatialStatement is the only way to a spatial statement. A plain createStatement falls through to the driver, so any code that takes a Connection-shaped object and creates statements the ordinary way loses the spatial layer at the first step. I let createStatement go down the same branch as createSpatialStatement. The proxy is probably still acceptable as a Statement, for the same reason as above. Both names then produce a SpatialStatement around the driver's statement, and callers that already use createSpatialStatement see no difference.

While touching that branch, I fix how it picks the driver overload. Today the condition is only argc == 0 or not, so anything with arguments goes to the two-argument createStatement. Now that plain createStatement routes here, its three-argument form with holdability must reach the three-argument driver call, or the holdability is silently dropped. So the branch selects by count: none, two, or otherwise three. There is no one-argument overload, so nothing falls between. For createSpatialStatement with zero or two arguments the call made is the one made today.

I collect result-set wrapping in one small helper next to wrap rather than repeating the wrap call in four places. The helper also has a reason of its own. getResultSet legitimately returns null when the current result is an update count or there are no more results. Wrapping null in a proxy would give an object on which every passed-on call runs method.invoke with a null target and fails with a NullPointerException. That is far worse than the plain null JDBC promises. So the helper returns null for null. For example, after stmt.executeUpdate("DELETE FROM t"), stmt.getResultSet() gives null both today and after the change, instead of a broken proxy. executeQuery never returns null by contract, so the guard changes nothing there.

I could have taken a different route. Each statement's result set could be wrapped lazily by whoever needs the spatial members, or callers could be told to use executeSpatialQuery only. Both keep the gap and push the knowledge onto every caller. Intercepting by method name in the existing statement branch matches how the handler already works, keeps one place of truth, and needs no interface change. I check argc for executeQuery, getResultSet and getGeneratedKeys so that a same-named member with other arguments is not caught by mistake. executeSpatialQuery keeps its old unconditional match.

The unwrap part follows from the same goal. Once executeQuery hands out spatial result sets typed as ResultSet, the JDBC way to reach the spatial interface without a cast is rs.unwrap(SpatialResultSet.class). Today that call goes to the driver's result set. The driver does not implement SpatialResultSet, so it throws, and isWrapperFor answers false. Per the Wrapper contract, an object that itself implements the requested interface returns itself. So the handler now answers unwrap and isWrapperFor for any interface the proxy is an instance of, on all three proxy kinds. It does this before the type branches, next to equals and hashCode. Any other interface, such as a driver-specific result set type, still goes to the driver exactly as before. I check that the argument is a Class before calling isInstance, so unwrap(null) still reaches the driver and fails the way it does today, instead of failing inside the handler.

One consequence a caller can notice is that unwrap(ResultSet.class) or unwrap(Statement.class) on a proxy now returns the proxy rather than the driver's object. Both satisfy the request. The proxy is the more useful answer, because it keeps the spatial members and the getStatement link. Code that needs the driver's raw object still asks for the driver's own type, and that request is passed on.

Some things stay as they are. A spatial statement's getConnection still returns the driver's connection, and the connection proxy's getConnection likewise. I leave that alone because it is how callers presumably reach the raw connection today. prepareStatement is not wrapped, because a PreparedStatement is not a SpatialStatement and a proxy of that interface could not stand in for it. The result-set branch keeps its getStatement, getMBR and getWKT handling untouched. The result sets created by the new paths get the statement proxy as owner, so getStatement works for them just as for executeSpatialQuery.

The class comment says the result sets are the driver's objects behind proxies. That is now true of every result set a spatial statement hands out, so I extend the comment to name the paths and the unwrap behaviour. The helper gets its own short Javadoc in the file's style, including the null case.

A test should pin down several cases. createStatement on the spatial connection returns a SpatialStatement. After execute of a select, getResultSet is a SpatialResultSet whose getStatement is the same statement object. After an update, getResultSet is null. executeQuery returns a SpatialResultSet whose getMBR works. unwrap(SpatialResultSet.class) returns the identical object, and isWrapperFor(SpatialResultSet.class) is true. Finally, createStatement with two and with three arguments reaches the driver with the requested type, concurrency and holdability.

@@ -16,6 +16,10 @@
 /**
  * Opens spatial connections. The connection, its spatial statements and their result sets are the
  * driver's own objects behind proxies that add the spatial members and pass every other call on.
+ * Every statement the connection creates is a spatial statement, and every result set a spatial
+ * statement hands out, whether from executeSpatialQuery, executeQuery, getResultSet or
+ * getGeneratedKeys, is a spatial result set whose getStatement gives that spatial statement.
+ * unwrap gives each proxy back for any interface it implements.
  */
 public class SpatialDriverManager
 {
@@ -46,6 +50,19 @@
   }
 
   /**
+   * Puts a result set of the driver behind a spatial result set of the given statement.
+   * @param rs the driver's result set, or null.
+   * @param conn the driver's connection.
+   * @param owner the spatial statement that hands out the result set.
+   * @return the spatial result set, or null if rs is null.
+   */
+  private static SpatialResultSet wrapResultSet(ResultSet rs, Connection conn, Object owner)
+  {
+    if (rs == null) return null;
+    return (SpatialResultSet)wrap(SpatialResultSet.class, rs, conn, owner);
+  }
+
+  /**
    * Handles the spatial members and passes the rest to the driver's object.
    */
   private static class Handler implements InvocationHandler
@@ -71,18 +88,33 @@
       int argc = args == null ? 0 : args.length;
       if (name.equals("equals") && argc == 1) return proxy == args[0];
       if (name.equals("hashCode") && argc == 0) return System.identityHashCode(proxy);
+      // a proxy is its own wrapper for the spatial interface and every interface it extends
+      if (name.equals("unwrap") && argc == 1 && args[0] instanceof Class
+        && ((Class<?>)args[0]).isInstance(proxy))
+        return proxy;
+      if (name.equals("isWrapperFor") && argc == 1 && args[0] instanceof Class
+        && ((Class<?>)args[0]).isInstance(proxy))
+        return true;
       if (proxy instanceof SpatialConnection) {
-        if (name.equals("createSpatialStatement"))
+        // plain statements of the connection are spatial statements as well
+        if (name.equals("createSpatialStatement") || name.equals("createStatement"))
           return wrap(SpatialStatement.class, argc == 0 ? conn.createStatement() :
-            conn.createStatement((Integer)args[0], (Integer)args[1]), conn, null);
+            argc == 2 ? conn.createStatement((Integer)args[0], (Integer)args[1]) :
+            conn.createStatement((Integer)args[0], (Integer)args[1], (Integer)args[2]),
+            conn, null);
         if (name.equals("getConnection")) return conn;
         if (name.equals("getShapeConversion")) return shapeConversion;
         if (name.equals("getWKTConversion")) return wktConversion;
       }
       else if (proxy instanceof SpatialStatement) {
-        if (name.equals("executeSpatialQuery"))
-          return wrap(SpatialResultSet.class,
-            ((Statement)target).executeQuery((String)args[0]), conn, proxy);
+        // every result set of a spatial statement is a spatial result set of that statement
+        Statement stmt = (Statement)target;
+        if (name.equals("executeSpatialQuery") || name.equals("executeQuery") && argc == 1)
+          return wrapResultSet(stmt.executeQuery((String)args[0]), conn, proxy);
+        if (name.equals("getResultSet") && argc == 0)
+          return wrapResultSet(stmt.getResultSet(), conn, proxy);
+        if (name.equals("getGeneratedKeys") && argc == 0)
+          return wrapResultSet(stmt.getGeneratedKeys(), conn, proxy);
         if (name.equals("getConnection")) return conn;
       }
       else {
